The main vibration screen gives almost no trace of what it is doing. When a stored track fails to load, when music is marked as selected but the saved selection names no track, when the screen-off handler decides whether to open the lock screen, or when onPause deliberately throws, nothing is logged. Anyone chasing a crash or a silent screen has to guess the playback and vibration state. Add logcat diagnostics for these lifecycle, music and navigation decisions. Behaviour, stored values and the existing exception must stay exactly as they are.

Today the only log line this screen writes is the fixed Logger.d call inside startActivityLogged. That line records that some activity start was attempted. It does not say which screen was targeted, and it does not say that nothing happened when the intent was null. Every other decision in the activity runs silently: how the music player is set up in onCreate, the screen-off lock decision, the lifecycle callbacks and the track switch in playMusic.

The weakest spot is the music setup in onCreate. The player is built from the stored "set_music_raw" id and setLooping is called on it straight away. MediaPlayer.create is documented to return null when creation fails, and then the next line throws a NullPointerException. That exception carries no hint of which resource id was involved. playMusic has the same shape: it releases the old player, creates a new one, and calls setLooping at once. I want a clear error line naming the id in both places. I do not want to change what happens afterwards, because the task is diagnostics only and a caller should see the same failure as before.

The second gap is the playback switch inside the "music_is_selected" branch. Its default case simply breaks. If the flag is true but getSelectedMusic returns something outside 1 to 8, the screen stays silent and the player is prepared but never started. Take music_is_selected set to true with selectedMusic equal to 9. Today that produces no output at all. With the change, a warning reads "onCreate: music_is_selected is set but selectedMusic=9 names no track; nothing plays", and the behaviour is otherwise unchanged. I also log the three stored inputs once before the branch: the flag, the selection and the raw id. To do that without reading the preferences twice, I pull the stored raw id and the boolean into locals. Each is still read once and in the same order as before, so the player that is created is identical. The extra getSelectedMusic reads in log lines are plain preference reads with no side effect.

The screen-off listener decides whether to open LockScreenActivity from two values, vibrating and isLockEnabled. When the lock screen does not appear after the screen turns off, there is currently no way to tell which condition failed. I read isLockEnabled into a local and log both values before the same conjunction. The original expression short-circuited, so isLockEnabled was only read while vibrating. Now it is read on every screen-off event. It is a preference getter, so the extra read changes nothing observable.

The lifecycle methods need the most attention. onPause has a deliberate path: when vibrationStopped is set, it clears the stored vibrating state, touches a drawable and throws a bare NullPointerException. A crash from that path looks like an accidental null dereference, with no message. I keep the throw exactly as it is, since the fields comment says onPause throws and callers may rely on that. Before the throw I add an error line saying the flag is set and the stored state was cleared. Before that branch, onPause also logs the overall state.

For example, say a massage is running with the seek bar at 100 and vibrationStopped is true. Today the crash report shows an NPE in onPause and nothing else. With the change, logcat first shows a debug line like "onPause: vibrating=true, musicPlaying=true, vibrationStopped=true, vibrationLevel=100, playerPresent=true". Then comes the error line, and then the same exception.

onStart resets vibrationStopped to false. I log the value it had before the reset, because otherwise a stale flag is invisible by the time the next onPause runs. onRestart and onResume are empty overrides today. I give each a state line. In onResume I say explicitly that playback is not resumed, which matches the existing comment in onPause that nothing resumes playback in onResume. onDestroy logs the state before it clears the stored flag, unregisters the receiver and releases the player.

To avoid repeating the same field list in every callback, I add a small private helper that formats vibrating, musicPlaying, vibrationStopped, vibrationLevel and whether musicPlayer is non-null. I deliberately do not call musicPlayer.isPlaying() in it. A released MediaPlayer throws IllegalStateException from isPlaying, and a logging helper must never be the thing that crashes. Null-ness is safe to report at any point, including inside playMusic after release, where the field is briefly set to null.

For the logger itself, I considered reusing the SafeDK Logger.d that startActivityLogged already calls. That call is a fixed instrumentation string with a specific format. Mixing free-form diagnostics into it would blur what it records. The platform's android.util.Log is part of the Android library the file already builds against. It gives proper levels: debug for state, warn for suspicious but survivable input, error for the paths that are about to throw. It also works from the static startActivityLogged, where there is no instance. So I add the android.util.Log import and a private static TAG constant, "VibrationMain". A private constant changes nothing for other files.

In startActivityLogged, I leave the existing Logger.d call first and untouched, so its comment that the line is written even for a null intent stays true. After it, a null intent gets a warning naming the calling activity's simple class name. A real intent gets a debug line with the caller and intent.getComponent(). Since every navigation in the screen goes through this method, including the ad callbacks and the exit and lock listeners in the base package, this one place covers where each click actually led. I do not have to instrument each ad branch separately. getComponent may be null for an implicit intent, and string concatenation prints that as "null" rather than failing. The method's signature and behaviour stay the same for the external listeners that call it.

In playMusic, I log the requested raw id together with the state before stopping the old player, and the null-create error after MediaPlayer.create. The stored "set_music_raw" write, the icon switch and musicPlaying = true are left untouched. The comment that the player must be non-null on entry stays accurate.

Everything else stays as it is: stored keys and values, the exception, the ad ordering and counters, and the dialog handling. The existing screen test checks the seek bar progress, the vibrating flag and that the player is playing. None of these depend on logging. A useful new test would run under Robolectric's log capture. It would set music_is_selected with a selection of 9 and assert that the warning appears and that no playback starts. It would also assert that an onScreenOff event logs "vibrating=false, lockEnabled=true" and starts no lock screen. A third case would set vibrationStopped before pausing, assert that the error line is logged, and assert that the NullPointerException is still thrown.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 @SuppressLint("WrongConstant")
 public class VibrationMainActivity extends AdBaseActivity {
+    private static final String TAG = "VibrationMain";
+
     public ScreenMonitor screenMonitor = new ScreenMonitor(this);
     public int vibrationLevel = 50;
 
@@ -282,12 +285,23 @@
 
         // Created before playMusic is called, because playMusic stops and releases the current
         // player first and would fail if it were null.
-        musicPlayer = MediaPlayer.create(this, MyApplication.preferences.sharedPreferences.getInt("set_music_raw", R.raw.s1));
+        int storedMusicRaw = MyApplication.preferences.sharedPreferences.getInt("set_music_raw", R.raw.s1);
+        musicPlayer = MediaPlayer.create(this, storedMusicRaw);
+        if (musicPlayer == null) {
+            // MediaPlayer.create returns null when the track cannot be opened or prepared; the
+            // next line then fails, so record which stored id was used.
+            Log.e(TAG, "onCreate: MediaPlayer.create returned null for stored set_music_raw=" + storedMusicRaw);
+        }
         musicPlayer.setLooping(true);
+
+        boolean musicSelected = MyApplication.preferences.sharedPreferences.getBoolean("music_is_selected", false);
+        Log.d(TAG, "onCreate: music_is_selected=" + musicSelected
+                + ", selectedMusic=" + MyApplication.preferences.getSelectedMusic()
+                + ", set_music_raw=" + storedMusicRaw);
 
         // Starts playback right away only if a track was chosen earlier; otherwise the player is
         // prepared but silent.
-        if(MyApplication.preferences.sharedPreferences.getBoolean("music_is_selected", false)){
+        if(musicSelected){
             switch (MyApplication.preferences.getSelectedMusic()) {
                 case 1:
                     playMusic(R.raw.s1);
@@ -314,6 +328,8 @@
                     playMusic(R.raw.s8);
                     break;
                 default:
+                    Log.w(TAG, "onCreate: music_is_selected is set but selectedMusic="
+                            + MyApplication.preferences.getSelectedMusic() + " names no track; nothing plays");
                     break;
             }
         }
@@ -323,7 +339,9 @@
             // lock screen.
             @Override
             public void onScreenOff() {
-                if (vibrating && MyApplication.preferences.isLockEnabled()) {
+                boolean lockEnabled = MyApplication.preferences.isLockEnabled();
+                Log.d(TAG, "onScreenOff: vibrating=" + vibrating + ", lockEnabled=" + lockEnabled);
+                if (vibrating && lockEnabled) {
                     startActivityLogged(VibrationMainActivity.this, new Intent(VibrationMainActivity.this, LockScreenActivity.class));
                 }
             }
@@ -342,9 +360,21 @@
         // The log line is written even when the intent is null and nothing starts.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "startActivityLogged: null intent from " + activity.getClass().getSimpleName() + ", nothing started");
             return;
         }
+        Log.d(TAG, "startActivityLogged: " + activity.getClass().getSimpleName() + " -> " + intent.getComponent());
         activity.startActivity(intent);
+    }
+
+    // Summarises the playback and vibration fields for log lines. Reports only whether a player
+    // exists, because isPlaying() throws on a released player.
+    private String describeState() {
+        return "vibrating=" + vibrating
+                + ", musicPlaying=" + musicPlaying
+                + ", vibrationStopped=" + vibrationStopped
+                + ", vibrationLevel=" + vibrationLevel
+                + ", playerPresent=" + (musicPlayer != null);
     }
 
     /**
@@ -497,16 +527,19 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart: " + describeState());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: resetting vibrationStopped (was " + vibrationStopped + ")");
         vibrationStopped = false;
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: " + describeState());
         // Clears the vibrating flag before the activity is torn down so the stored state does not
         // outlive the screen, and lets go of the screen-off receiver and the player.
         MyApplication.preferences.setVibrating(false);
@@ -518,16 +551,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: " + describeState());
         // When set, the flag is cleared and the throw stops onPause, so the music pause below is
         // skipped.
         if (vibrationStopped) {
             MyApplication.preferences.setVibrating(false);
             getDrawable(R.drawable.ic_stop_vibration);
+            Log.e(TAG, "onPause: vibrationStopped is set; stored vibrating state cleared, throwing");
             throw new NullPointerException();
         }
 
         // Pausing keeps the position; nothing resumes playback in onResume.
         if (musicPlayer != null && musicPlayer.isPlaying()) {
+            Log.d(TAG, "onPause: pausing music playback");
             musicPlayer.pause();
         }
     }
@@ -535,7 +571,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        Log.d(TAG, "onResume: " + describeState() + " (playback is not resumed here)");
     }
 
     @Override
@@ -551,10 +587,14 @@
 
     public void playMusic(int currentMusicId) {
         // Requires a non-null player; onCreate creates one before any call.
+        Log.d(TAG, "playMusic: switching to raw id " + currentMusicId + " (" + describeState() + ")");
         musicPlayer.stop();
         musicPlayer.release();
         musicPlayer = null;
         musicPlayer = MediaPlayer.create(this, currentMusicId);
+        if (musicPlayer == null) {
+            Log.e(TAG, "playMusic: MediaPlayer.create returned null for raw id " + currentMusicId);
+        }
         musicPlayer.setLooping(true);
         musicPlayer.start();
         musicPlaying = true;
